The bag screen reports a page view only when a tab title is tapped. Swiping between My Frame and My Entrance changes the visible page without sending the "Bag>" message, so analytics undercount the page people actually look at. Every page change made by the user should be reported the same way, whether it comes from a tab tap or a swipe, without reporting one change twice.

Today `initViews` attaches the adapter, links `tab_layout` to `viewpager` with `titles`, and jumps to the page from the "index" extra. Page reporting hangs on `tab_layout.setOnTabSelectListener`: `onTabSelect` sends "Bag>" plus the title at that position, and `onTabReselect` does nothing. The sliding tab strip only feeds the pager. It probably calls its select listener only from its own tab click handler and follows swipes through the pager's page-change callbacks without calling that listener. So a user who opens the bag and swipes from avatars to rides sends "Bag" and nothing more, while the same move made by tapping the tab sends "Bag" and then "Bag>" plus the rides title.

The pager is the single place that knows every page change. A tap on a tab ends in the tab strip setting the pager's current item, and a swipe settles the pager directly. Both end in `onPageSelected`. I will report from a `ViewPager.OnPageChangeListener` on `viewpager` and drop the tab select listener. Keeping both would send two messages for every tap, once from the tab strip and once from the pager. Keeping only the tab listener and adding a separate swipe hook would need extra state to tell the two cases apart. The message text stays "Bag>" plus `titles[position]`, so whatever consumes these strings keeps working. Since the tab listener goes away, the `OnTabSelectListener` import becomes unused and goes with it. `ViewPager` is already imported, so the nested listener interface needs nothing new.

Ordering matters. I add the listener after `setCurrentItem(index, false)`, so the jump to the requested page on open is not reported. Opening the screen still sends only "Bag", as it does now. `setCurrentItem` with the page already shown does not fire `onPageSelected`, and tapping the current tab never fired `onTabSelect` before, so reselection stays silent either way. `position` always indexes into `titles` safely: the pager has exactly two pages and clamps its current item, and `titles` holds two entries in the same order as the fragment list. One new case arises when the pager restores a saved page after a configuration change that differs from the "index" extra. That change probably fires `onPageSelected` once and reports the page the user is returned to. That seems acceptable.

Take two examples. With index 0, if the user swipes to the second page, the current code sends only "Bag". The new code sends "Bag" and then "Bag>" plus the My Entrance string. With index 1, if the user taps the My Frame tab, the current code sends "Bag" then "Bag>" plus the My Frame string. The new code sends exactly the same two messages, once each.

A test should launch with each index and check that only "Bag" is sent on open. It should then swipe and tap to the other page and check that each change sends exactly one "Bag>" message with that page's title.

@@ -19,7 +19,6 @@
 import com.raltedex.hybrid.app.App;
 import com.raltedex.live.common.CommonInterface;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.norletix.R;
 import com.norletix.common.base.LBaseActivity;
 import com.norletix.shop.fragment.MyAvatarFragment;
@@ -65,14 +64,22 @@
         // jumps without a scroll animation. ViewPager clamps out-of-range indexes to the first or
         // last page.
         viewpager.setCurrentItem(index, false);
-        tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Report page changes from the pager rather than the tab strip, so a swipe is reported
+        // the same way as a tab tap, and a tap is reported only once. The listener is attached
+        // after the initial page is set, so opening the screen still sends only "Bag".
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 CommonInterface.send_msg("Bag>" + titles[position]);
             }
 
             @Override
-            public void onTabReselect(int position) {
+            public void onPageScrollStateChanged(int state) {
 
             }
         });
